When we compare two versions of a list, `areItemsSame` and `areContentsSame` both decide with equals. An entry that was only edited therefore fails both checks, so it looks like one entry was removed and an unrelated one inserted. Callers need a way to say what identifies an entry, so that an edited row is recognised as the same item with different contents. Entries that have no identity yet must not all be taken for the same item. Holders where nobody supplies an identity must give the results they give today, including for null entries.

For two non-null entries, `areItemsSame` returns `obj == obj2`, and the comment on `areContentsSame` calls it the same comparison, differing only in how it treats exactly one null. For non-null entries the two methods therefore always agree. The combination that matters most in a list comparison, same item but changed contents, can never come out of them.

Take an entry with id 7 and text "a" in list `z`, and an entry with id 7 and text "b" in list `A`, where equals covers both fields. Today `areItemsSame` returns false for that pair, and so does `areContentsSame`. Whatever consumes these answers can only treat the row as replaced, which probably costs a remove and an insert where an in-place change would do. If the caller declares the id to be the identity, `areItemsSame` compares 7 with 7 and returns true, while `areContentsSame` still returns false. That is the answer an edited row should produce.

I considered giving `areItemsSame` an extra parameter for the identity. The code that walks the two lists probably knows only two indices, so the function would have to be threaded through it. A default value would also change the method's JVM signature. The class already carries its state in a public, reassignable `@JvmField`, so a second field, `itemKey`, fits the existing style. It leaves both signatures alone, and the owner of the holder sets it once. The constructors also stay as they are.

The other candidate is the object read through `((x as e1_2).B as q0.b_2).b.z` just before the comparison. Its value is discarded, and nothing in that line tells me that it offers a comparison I could call. I leave the read where it is, because its casts can still throw, and I do not build on it.

The null handling around the comparison does not move. Two null entries still count as the same item, and exactly one null still throws AssertionError. The key function is only reached when both entries are non-null, so it can take `Any` rather than `Any?`. When `itemKey` is null, the helper returns `oldItem == newItem` straight away, which is the present expression, so a holder that never sets the field sees no difference.

The key itself may be null, and that case needs a rule. Suppose two unsaved entries have the texts "x" and "y" and no id. A plain comparison of keys would find null equal to null and merge two unrelated rows. When both keys are null I therefore fall back to equals, which gives false for "x" against "y" and true for two equal drafts. When only one key is null, the keys differ and the entries are different items. Keys are compared with equals too, so a caller has to return one consistent type: a boxed Int 7 does not equal a boxed Long 7.

`areContentsSame` must not consult the key, otherwise an edited row would count as unchanged and the edit would be lost. Its comment currently defines it by reference to the method above, which stops being true, so it has to say outright that it uses equals. The comment on `areItemsSame` and the file header need the same care. Since `x` can be reassigned, I also document that `itemKey` stays set when that happens. A holder that moves on to lists with other entry types needs a new key function or null.

A test should pin the id 7 pair both with and without `itemKey`, checking both methods each time. It should also cover two different entries without keys, two equal entries without keys, and one keyed entry against one without a key. Finally, it should repeat the two null-entry cases with a key function set, to show that two nulls still match and a single null still throws.

@@ -4,6 +4,8 @@
  * currently holds. The methods transact a parcelled request, pass results or error messages on to
  * x, bind query arguments by type code, measure views against a layout manager, compare list
  * entries by index, do a two-level cached lookup, and bump per-table counters by compare-and-swap.
+ * The only other state is itemKey, which lets the list comparison tell an edited entry from a
+ * replaced one.
  */
 package app.window
 
@@ -28,6 +30,14 @@
  */
 open class ObjectHolder(@JvmField var x: Any?) : tw, Y_2, n0_2, s3.c_2, A0.h_2, s2.h_2 {
 
+    /**
+     * Returns what identifies a list entry, for entries that can be edited and still stand for the
+     * same row. Only areItemsSame uses it. A null result means that the entry has no identity yet.
+     * It stays set when x is reassigned, so lists with other entry types need another function.
+     */
+    @JvmField
+    var itemKey: ((Any) -> Any?)? = null
+
     constructor() : this(null)
 
     /**
@@ -146,15 +156,16 @@
     }
 
     /**
-     * Compares entry i1 of list z with entry i2 of list A using equals. Two nulls count as the
-     * same, while exactly one null throws AssertionError.
+     * Compares entry i1 of list z with entry i2 of list A by itemKey, or using equals when itemKey
+     * is not set. Two null entries count as the same, while exactly one null entry throws
+     * AssertionError.
      */
     fun areItemsSame(i1: Int, i2: Int): Boolean {
         val obj = ((x as e1_2).z as ArrayList<*>)[i1]
         val obj2 = ((x as e1_2).A as ArrayList<*>)[i2]
         return if (obj != null && obj2 != null) {
             ((x as e1_2).B as q0.b_2).b.z
-            obj == obj2
+            hasSameIdentity(obj, obj2)
         } else if (obj == null && obj2 == null) {
             true
         } else {
@@ -163,7 +174,25 @@
     }
 
     /**
-     * Same comparison as above, but exactly one null returns false instead of throwing.
+     * Falls back to equals when itemKey is not set or neither entry has a key, so that two
+     * different entries without a key are not taken for the same one.
+     */
+    private fun hasSameIdentity(oldItem: Any, newItem: Any): Boolean {
+        val keyOf = itemKey ?: return oldItem == newItem
+        val oldKey = keyOf(oldItem)
+        val newKey = keyOf(newItem)
+        return if (oldKey == null && newKey == null) {
+            oldItem == newItem
+        } else {
+            // With keys 7 and null, the result is false.
+            oldKey == newKey
+        }
+    }
+
+    /**
+     * Compares the same two entries, but always using equals and never itemKey, so an edited entry
+     * is reported as changed. Two nulls count as the same, and exactly one null returns false
+     * instead of throwing.
      */
     fun areContentsSame(i1: Int, i2: Int): Boolean {
         val obj = ((x as e1_2).z as ArrayList<*>)[i1]
